The installer's log listener always records every debug event in the trace log, and it holds the message file and the trace file to one shared, built-in size cap. A wizard author who wants a quieter trace, or more room for the trace than for messages, has to change the code. Let the author choose on the wizard bean how detailed the trace is, using the event type names the wizard already uses, and set a separate size cap for each file. Unusable values should fall back to today's behaviour and produce a warning event. Wizards that set nothing must log exactly as now.

Two decisions about logging are fixed in the code today. The trace logger is always put at Level.DEBUG_MAX, and both file handlers receive MAX_MESSAGE_FILE_SIZE, which is 2048. File names, the directory, the component and the product are all bean properties, so a wizard author can change where the logs go but not how much goes into them.

The shared cap is the more awkward of the two. The constant is named for the message file but also governs the trace file. The trace file takes every wizard event of a known type, debug events included, while nothing in this class sends events to the message logger. One number for both means that a trace which needs more room can only get it by raising the message file's cap as well, and only by changing the source.

I want three optional bean properties: traceLevel, maxMessageFileSize and maxTraceFileSize. I keep them as String, like the neighbouring properties, so that they can go through resolveString at execute time and may hold a wizard variable reference instead of a literal. A long property would spare me the parsing, but it would lose that, and zero would have to double as the sign for "not set".

For the detail setting I need a vocabulary. I could accept level names such as DEBUG_MAX, but the author of a wizard deals in event types: "err", "wrn", "msg1", "msg2" and "dbg". eventLogged already ties those to levels, so I reuse that mapping. Setting traceLevel to "wrn" then means that warnings and everything more serious are kept, with no second table that could drift from the first.

That calls for the mapping to exist on its own. At present it is spread over four if statements in eventLogged, each with its own call to traceLogger.text. I move it into levelFor, which returns a Level or null, and eventLogged makes a single text call when the level is not null. An unknown type still produces nothing, and because levelFor still begins with type.compareTo, a null type still throws there. The HTML stripping stays ahead of the mapping, so the text that reaches the log is prepared as before.

Filtering belongs in the logger, not in eventLogged. The present code already relies on the logger's level to decide whether debug events are kept, so passing a coarser level to setLevel is the natural control. Comparing levels by hand in eventLogged would duplicate what the logging library does. The message logger stays at DEBUG_MIN, since it serves a different audience: I know that the install log utility fetches it through getMessageLogger and sends messages with their own levels, and that call has to behave as it does now.

Take an example with traceLevel set to "wrn" and a "msg1" event carrying "Copying files". Under the present code there is no such setting, the logger sits at DEBUG_MAX, and the text is written at INFO. With the new code resolveTraceLevel gives Level.WARN, eventLogged still calls text with INFO, and the logger discards it as finer than its threshold. An "err" event goes out at FATAL in both cases. With traceLevel left null the threshold is DEBUG_MAX, so both events are written as they are today.

For the sizes, suppose maxTraceFileSize is "8192" and maxMessageFileSize is not set. Today both handlers get 2048. Afterwards the trace handler gets 8192 and the message handler still gets 2048. The number is handed to setMaxFileSize as it stands, in whatever unit that method already takes, so I do not convert anything or invent suffixes. Since the constant becomes a fallback for both files, I rename it DEFAULT_MAX_FILE_SIZE; it is private, so no other class can depend on the old name.

Bad values need a rule. A mistyped log setting should not stop an installation, so I do not let an exception escape from execute. A size such as "20MB" makes Long.parseLong throw NumberFormatException, and "0" or "-5" parses but is not positive; all three lead to 2048. An unknown detail name such as "debug" leads to DEBUG_MAX. A null property, or one that resolves to blank text, counts as unset and passes silently, because a cleared field in a wizard is an ordinary thing and not a mistake.

Falling back without a word would leave an author wondering why the setting has no effect, so each rejected value yields a "wrn" event that names the property, the value and what is used instead. The moment matters. When the sizes are being set, the trace logger has no file attached yet, so an event logged there would never reach the trace file. I therefore collect the texts in a list and log them just after addLogEventListener(traceFile). For "20MB" the text reads: maxTraceFileSize "20MB" is not a positive whole number, using 2048.

One combination deserves a thought: traceLevel "err" together with a bad size. The size warning is then filtered out of the trace file, because the author asked for errors only. I accept that rather than force the warning through, as the setting would otherwise not mean what it says. The event still goes through logEvent, so any other listener on the wizard's log service probably receives it. A bad traceLevel cannot hide its own warning, since its fallback is the most detailed level.

Compatibility rests on the defaults. The three fields start out null, and null selects 2048 and DEBUG_MAX, so a wizard definition that knows nothing of the properties keeps its present log output. How the wizard builder stores its beans still has to be checked: if it relies on Java serialization, definitions saved with the earlier class shape may need rebuilding, as with any property given to a bean. The getters and setters follow the existing pattern so that the builder can probably discover them in the same way as productName.

Some comments have to move with the code. The description of the type mapping belongs on levelFor, and the one on eventLogged should say that the configured detail now decides what is kept. The remark that both files share a cap through one constant stops being true, and so does the unconditional statement that the trace logger is at DEBUG_MAX. The header also gains a sentence about the settings, as it is where a reader learns what execute prepares. The existing remark about the stop line stays right, because that line still reaches eventLogged even when a coarser level then discards it.

A test should pin the defaults first: with nothing set, both handlers get 2048 and a "dbg" event is written to the trace. Next come separate caps, with "8192" for the trace only, and "wrn" keeping "err" and "wrn" events while dropping "msg1", "msg2" and "dbg". The rejected values "20MB", "0" and "debug" should each give the fallback and one warning in the trace file, while a blank value should give the fallback and no warning. Finally, an unknown event type should still write nothing, and a null type should still throw.

@@ -6,8 +6,13 @@
  * Logging calls before execute has run would hit a null traceLogger. The loggers and file handlers
  * are static, so they are shared by all instances, and the most recent execute replaces them. The
  * message logger gets no events here; other code reaches it through the static getters.
+ * The detail of the trace and the size cap of each file are optional bean properties, read by
+ * execute; a property that is unset or unusable leaves the built-in default in place.
  */
 package com.ibm.itam.camt.install.client.wizardx.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.itam.camt.common.CopyRight;
 import com.ibm.itam.camt.install.actions.Utility;
@@ -31,14 +36,18 @@
 	private String traceFileName = null;
 	private String componentName = null;
 	private String productName = null;
+	// Optional settings; null means the default is used.
+	private String traceLevel = null;
+	private String maxMessageFileSize = null;
+	private String maxTraceFileSize = null;
 	private static final String CR = CopyRight.COPYRIGHT;
 	public final static String messageBundle = "com.ibm.itam.camt.install.resources.client.InstallMessageEWI";
-	private static final long MAX_MESSAGE_FILE_SIZE = 2048;    
+	private static final long DEFAULT_MAX_FILE_SIZE = 2048;
 
 	/**
-	 * Maps the wizard's event type string to a level: "err" to FATAL, "wrn" to WARN, "msg1" or
-	 * "msg2" to INFO, "dbg" to DEBUG_MAX. Any other type is dropped without output. A null type
-	 * throws on the first compareTo.
+	 * Passes a wizard event to the trace logger at the level that levelFor gives for its type. A
+	 * type without a level is dropped without output, and a null type throws in levelFor. The
+	 * trace logger itself discards events finer than the configured trace level.
 	 */
 	public void eventLogged(Object source,String type, Object message)
      {
@@ -52,17 +61,9 @@
   	   if (Utility.isContainHTMLTags(msg.toString()))
   	     msg = Utility.removeHTMLTags(msg.toString());
   	   
-  	   if (type.compareTo("err") == 0) {
-  	     traceLogger.text(Level.FATAL,source,type,msg.toString());
-  	   }
-  	   if (type.compareTo("wrn") == 0) {
-  	     traceLogger.text(Level.WARN,source,type,msg.toString());
-  	   }
-  	   if ((type.compareTo("msg1") == 0) || (type.compareTo("msg2") == 0)) {
-  	     traceLogger.text(Level.INFO,source,type,msg.toString());
-  	   }
-  	   if (type.compareTo("dbg") == 0) {
-  	     traceLogger.text(Level.DEBUG_MAX,source,type,msg.toString());
+  	   Level level = levelFor(type);
+  	   if (level != null) {
+  	     traceLogger.text(level,source,type,msg.toString());
   	   }
   	   return;	             
   	     
@@ -83,9 +84,11 @@
      formatter = new EnhancedFormatter(); 
      traceFile.setFormatter(formatter); 
      messageFile.setFormatter(formatter);
-     // Both files get the same size cap through the same constant.
-     messageFile.setMaxFileSize(MAX_MESSAGE_FILE_SIZE);   
-     traceFile.setMaxFileSize(MAX_MESSAGE_FILE_SIZE); 
+     // Each file has its own size cap. Unusable settings are collected here and reported once the
+     // trace file is attached, because an event logged now would not reach it.
+     List problems = new ArrayList();
+     messageFile.setMaxFileSize(resolveFileSize("maxMessageFileSize", maxMessageFileSize, problems));
+     traceFile.setMaxFileSize(resolveFileSize("maxTraceFileSize", maxTraceFileSize, problems));
      
      // Both files go in the same directory, resolved from tmp_path. File names and the directory
      // are resolved at execute time, so the bean properties must be set before then.
@@ -99,17 +102,73 @@
      // Only the message logger gets the resource bundle for message keys.
      messageLogger.setMessageFile(messageBundle);     
      messageLogger.setLevel(Level.DEBUG_MIN); 
-     // The trace logger is set to DEBUG_MAX, the same level eventLogged uses for "dbg", so debug
-     // events are kept.
-     traceLogger.setLevel(Level.DEBUG_MAX);     
+     // Without a traceLevel setting this is DEBUG_MAX, the same level eventLogged uses for "dbg",
+     // so debug events are kept.
+     traceLogger.setLevel(resolveTraceLevel(problems));
      messageLogger.addLogEventListener(messageFile);
      traceLogger.addLogEventListener(traceFile);
+     for (int i = 0; i < problems.size(); i++) {
+       logEvent(this, "wrn", (String) problems.get(i));
+     }
      		     
      // This is logged after registration and logger setup, so unlike the start line it can reach
      // eventLogged.
      logEvent(this, "dbg", "Stop execute()");            
     }
         
+	/**
+	 * Returns the level for a wizard event type: "err" is FATAL, "wrn" is WARN, "msg1" and "msg2"
+	 * are INFO, "dbg" is DEBUG_MAX. Any other type gives null. A null type throws on the first
+	 * compareTo.
+	 */
+	private static Level levelFor(String type) {
+		if (type.compareTo("err") == 0)
+			return Level.FATAL;
+		if (type.compareTo("wrn") == 0)
+			return Level.WARN;
+		if ((type.compareTo("msg1") == 0) || (type.compareTo("msg2") == 0))
+			return Level.INFO;
+		if (type.compareTo("dbg") == 0)
+			return Level.DEBUG_MAX;
+		return null;
+	}
+
+	// Gives null for a setting that is unset or resolves to blank text.
+	private String resolveSetting(String value) {
+		if (value == null)
+			return null;
+		String resolved = resolveString(value).trim();
+		return resolved.length() == 0 ? null : resolved;
+	}
+
+	private Level resolveTraceLevel(List problems) {
+		String resolved = resolveSetting(traceLevel);
+		if (resolved == null)
+			return Level.DEBUG_MAX;
+		Level level = levelFor(resolved);
+		if (level == null) {
+			problems.add("traceLevel \"" + resolved + "\" is not a known event type, using dbg");
+			return Level.DEBUG_MAX;
+		}
+		return level;
+	}
+
+	private long resolveFileSize(String name, String value, List problems) {
+		String resolved = resolveSetting(value);
+		if (resolved == null)
+			return DEFAULT_MAX_FILE_SIZE;
+		try {
+			long size = Long.parseLong(resolved);
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// Reported below, together with sizes that are not positive.
+		}
+		problems.add(name + " \"" + resolved + "\" is not a positive whole number, using "
+				+ DEFAULT_MAX_FILE_SIZE);
+		return DEFAULT_MAX_FILE_SIZE;
+	}
+
     public String getTmp_path() {
 		return tmp_path;
 	}
@@ -161,4 +220,29 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	public String getTraceLevel() {
+		return traceLevel;
+	}
+
+	/** Takes the event type of the finest events to keep: "err", "wrn", "msg1", "msg2" or "dbg". */
+	public void setTraceLevel(String traceLevel) {
+		this.traceLevel = traceLevel;
+	}
+
+	public String getMaxMessageFileSize() {
+		return maxMessageFileSize;
+	}
+
+	public void setMaxMessageFileSize(String maxMessageFileSize) {
+		this.maxMessageFileSize = maxMessageFileSize;
+	}
+
+	public String getMaxTraceFileSize() {
+		return maxTraceFileSize;
+	}
+
+	public void setMaxTraceFileSize(String maxTraceFileSize) {
+		this.maxTraceFileSize = maxTraceFileSize;
+	}
 }
